The dot indicator under the pagers goes stale. It counts the adapter's pages only once, when it is bound. If pages are later added or removed, or a different adapter is put on the pager, the row keeps the old number of dots. Swiping onto a page past the old count leaves every dot unhighlighted.

Binding the indicator to a second pager also leaves the first one still driving the highlight.

The indicator should always match the pager it was last bound to, and follow both its current adapter and that adapter's page count. A pager without an adapter should show no dots instead of crashing.

Today `setViewPager` does everything in one pass. It clears the views and the `tabs` list and reads `viewPager.getAdapter()` into `pagerAdapter`. It then creates `pagerAdapter.getCount()` image views, highlights `viewPager.getCurrentItem()` through `setSelect`, and adds itself as a page-change listener. The existing doc comment admits that nothing happens after that: the dots reflect the count at the moment of binding and are never rebuilt.

The class only ever acts on `onPageSelected`, which calls `setSelect(position)`. `setSelect` compares each dot's index in `tabs` with the position. A position beyond the list therefore matches nothing, and every dot shows the unselected drawable.

Take a concrete case. An adapter has 3 pages and is bound, so three dots appear. The adapter then gains a fourth page and calls `notifyDataSetChanged`. Under the present lines the row still has three dots. When the user swipes to index 3, `setSelect(3)` finds no dot with index 3, so the row shows no highlight at all.

Under the new lines the indicator observes the adapter. The change notification rebuilds the row with four dots, and the swipe to index 3 highlights the fourth. If the count shrinks instead, the row shrinks with it.

A second weakness is the listener registration. Each call to `setViewPager` calls `addOnPageChangeListener(this)` on the pager it is given and never removes itself from a pager it was bound to earlier.

Suppose the indicator is bound to pager A and later to pager B. Today swipes on A still reach `onPageSelected` and move the highlight across B's dots. Binding the same pager twice registers the listener twice, so each page change is delivered twice.

The new version remembers the bound pager in a field. Before binding a new one, it removes both of its listeners from the old pager, so only the last pager drives the row. Re-binding the same pager removes the old registration and adds a fresh one, so there are no duplicates.

Several designs are possible, and the code suggests a few. One is to leave `setViewPager` as the only entry point and ask the callers to call it again whenever their data changes. That pushes the bookkeeping onto every screen that uses the indicator. It would also stack up page-change listeners with every call, since nothing is ever removed.

Another is to use `onPageScrolled` or `onPageSelected` to check the count lazily. That would only fix the row once the user swipes, not when the data changes.

`PagerAdapter` already offers `registerDataSetObserver`, which is meant for exactly this. `ViewPager` offers `addOnAdapterChangeListener` for the case where a different adapter is set on the pager. Using both keeps the indicator correct without any change to its callers.

I therefore split the method. The dot-building loop moves into a private `rebuildTabs`. That method clears the row and reads the count from the current `pagerAdapter`, treating a null adapter as zero pages. It builds the dots exactly as before, with the same padding, layout params and weight, and then selects the pager's current item.

`setViewPager` becomes the binding step: detach from the previous pager, store the new one, attach to its adapter, rebuild, and register both listeners. The original comment about page-change listening stays next to the registration it describes.

A small `attachAdapter` helper moves the data-set observer from the old adapter to the new one. It returns early when the adapter is the same one already held. This matters because registering an observer that is already registered on a `DataSetObservable` throws `IllegalStateException`. That would happen whenever the same pager is bound twice, or when the adapter-change callback hands back the adapter we already hold.

The adapter-change listener calls `attachAdapter` with the new adapter and rebuilds. When the pager's adapter is set to null, the row simply empties and the observer is released from the old adapter.

The observer is a `DataSetObserver` field and needs the `android.database.DataSetObserver` import. Both `onChanged` and `onInvalidated` rebuild the row. The adapter-change listener is an anonymous `ViewPager.OnAdapterChangeListener` field, in the same style as the rest of the class.

Inside `rebuildTabs`, `viewPager` now refers to the field. It is always set before any path can reach the rebuild: the observers are registered only after the field is assigned. The pager's own observer is probably notified before ours in `notifyDataSetChanged`. If so, `getCurrentItem()` has already been clamped to the new count by the time we select.

Behaviour for the existing callers stays the same. Both the guide screen and the music controller panel call `setViewPager(viewPager)` once, on a pager that probably already has its adapter. They get the same dots, padding, weights and initial selection as today.

Two things a caller could notice are new. A pager with no adapter no longer throws a `NullPointerException` but shows an empty row. Later data or adapter changes are now reflected. The doc comment on `setViewPager` and the file header comment are reworded, since both now describe behaviour that changes.

A test should pin down several cases:
- A 3-page adapter that grows to 4 gives four children, and `onPageSelected(3)` highlights the last one.
- Shrinking to 2 leaves two dots.
- Replacing the adapter on the pager rebuilds to the new count and stops reacting to the old adapter's notifications.
- After binding pager A then pager B, a page change on A no longer alters the selection.
- Binding the same pager twice does not throw, and each page change is delivered once.

@@ -1,12 +1,13 @@
 /*
  * Row of dot images, one per page of a ViewPager, with the current page's dot marked as selected.
- * setViewPager rebuilds the dots from the adapter's count, highlights the current item and
+ * setViewPager builds the dots from the adapter's count, highlights the current item and
  * registers this view as a page-change listener, so onPageSelected moves the highlight as the user
- * swipes.
+ * swipes. The dots are rebuilt whenever the adapter's data changes or the pager gets a new adapter.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,31 @@
 
 public class TabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener{
 
+    private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<ImageView> tabs = new ArrayList<>();
+
+    // Rebuilds the dots whenever the adapter reports a change in its pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager when a different adapter is set on it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context,null);
@@ -43,14 +67,27 @@
     }
 
     /**
-     * Requires the pager to have an adapter already; the dots reflect the count at this moment and
-     * are not rebuilt if the adapter later changes.
+     * Binds the indicator to the given pager. The dots follow the adapter's count as it changes and
+     * follow the pager if a different adapter is set on it later; a pager without an adapter shows
+     * no dots. Calling this again stops listening to the previously bound pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        attachAdapter(viewPager.getAdapter());
+        rebuildTabs();
+        // 设置监听页卡切换
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
         tabs.clear();
-        pagerAdapter = viewPager.getAdapter();
-        int N = pagerAdapter.getCount();
+        int N = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         int padding = PixelTool.dip2px(getContext(), 5);
 
         for (int i = 0; i < N; i ++) {
@@ -66,8 +103,20 @@
         }
 
         setSelect(viewPager.getCurrentItem());
-        // 设置监听页卡切换
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so keep an unchanged adapter as is.
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void setSelect(int i)
